When a permission item is a vendor one, tapping it opens the vendor's settings page, and the screen that owns the click learns nothing about it. It cannot show a hint about what to switch on there, or remember to check again when the user comes back. Let whoever builds the click handler optionally supply an action that runs once the vendor page launch has been made. It should run for vendor items only, never for standard permissions, and not when the launch throws. Handlers built the way they are today must keep behaving exactly as now.

The handler picks a route by the runtime type of the item it holds. As its header comment says, a StdItem goes to the PermissionRequester and an OemItem goes to JumpLauncher.launchPermissionPage. In both branches of the switch the vendor route ends with that launch call, and then Unit is returned. Nothing in between tells the owner of the click that the user is being sent to a vendor screen rather than through the ordinary request.

That difference matters to a screen. An ordinary request probably reports its outcome through the requester, though that still has to be checked there. A vendor settings page is something the user walks into and out of, so the screen has to know that it was opened if it wants to explain the toggle or look at the state again later. Today the only way to find out is to repeat the type check outside the handler, which duplicates the very decision this class exists to make.

I let the handler carry an optional Callback named onVendorPage. Callback is the interface the class already implements, so no new type or import is needed, and a caller can pass any action it already has in that shape. The result of that action is ignored, because invoke has its own fixed result, Unit. I considered giving a new meaning to another value of variant, but any value other than 0 already lands in the default branch, so a number that now means plain handling would silently mean something else. A number also could not carry the action itself.

The five-argument constructor keeps its signature and passes null to a new six-argument one, which does all the field assignments. Existing construction sites therefore still compile and get a handler with no action attached. The new parameter goes last, after the int, so that the familiar argument order is simply extended. The field is public and final like its neighbours, and its comment states that null means nothing extra happens.

The vendor launch is written out twice, once per variant, with the same arguments. Adding a null check and a call after each copy would leave two places that must stay in step, so I move the vendor route into one private method, launchVendorPage, and both branches call it. It reads context and dialogs from the fields, which leaves the two locals of those names in invoke without a purpose, so they go. The reads of vendorIntentMap into codes and codes2 are not carried along either: neither value is used, and the static call on JumpLauncher initialises that class in any case.

The order inside the method is deliberate. The action runs after launchPermissionPage returns, so if the launch throws, the exception leaves invoke as it does now and the action is never told about a page that did not open. Running it first would give a false signal in that case. What remains open is a launcher that swallows a failure and returns normally: the action would still run. Whether it does so has to be checked in JumpLauncher, and for that reason the comments speak of the launch call returning rather than of a page being on screen.

Take an OemItem with variant 0. Under the present lines invoke calls launchPermissionPage with the context, the item's item value and the Vendor, and returns Unit. Built through the five-argument constructor, the new handler makes the same call, finds onVendorPage null and returns Unit. Built with an action, it makes the same call, runs the action once and then returns Unit. With variant 1 the result is the same, since the default branch goes through the same method.

An item that is neither a StdItem nor an OemItem, null included, still hits the NoWhenBranchMatchedException check that stands before the vendor call in each branch, so the action cannot run for it. For a StdItem the vendor method is not reached at all. If the supplied action itself throws, the exception reaches whoever called invoke. I leave that alone, because hiding it would conceal a fault in the caller's own code.

A test should cover both variants with an OemItem and a counting Callback, and expect one launch followed by exactly one run, in that order. It should also expect no run for a StdItem, no run when the launch throws, and an unchanged launch with Unit returned when the handler comes from the five-argument constructor. Since launchPermissionPage is static, the test needs some means of replacing static calls.

@@ -2,7 +2,8 @@
  * Click handler that requests one permission item, choosing the route by the item's runtime type.
  * A StdItem goes to the PermissionRequester with its p value. An OemItem goes to
  * JumpLauncher.launchPermissionPage together with the context, the item's item value and the
- * Vendor. Both variants run identical code, and invoke returns Unit after the call.
+ * Vendor, and once that call returns the optional onVendorPage callback runs. Both variants run
+ * identical code, and invoke returns Unit at the end.
  */
 package app.settings;
 
@@ -26,21 +27,33 @@
      * Read only on the OemItem path, where it is passed to launchPermissionPage.
      */
     public final Vendor dialogs;
+    /**
+     * Runs after launchPermissionPage has returned, on the OemItem path only. Null means that
+     * nothing extra happens.
+     */
+    public final Callback onVendorPage;
 
     public EventHandlerAction(PermissionItem permissionItem, PermissionRequester permissionRequester, Context context, Vendor vendor, int i) {
+        this(permissionItem, permissionRequester, context, vendor, i, null);
+    }
+
+    /**
+     * Same handler with an action to run once the vendor page launch has been made, for example to
+     * show a hint or to note that the permission has to be checked again.
+     */
+    public EventHandlerAction(PermissionItem permissionItem, PermissionRequester permissionRequester, Context context, Vendor vendor, int i, Callback onVendorPage) {
         this.variant = i;
         this.event = permissionItem;
         this.controller = permissionRequester;
         this.context = context;
         this.dialogs = vendor;
+        this.onVendorPage = onVendorPage;
     }
 
     @Override // functions.Callback
     public final Object invoke() {
         int i = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
-        Vendor dialogs = this.dialogs;
-        Context context = this.context;
         PermissionRequester permissionRequester = this.controller;
         PermissionItem permissionItem = this.event;
         // Standard permissions go through the requester, vendor ones open the vendor settings screen.
@@ -54,8 +67,7 @@
                     if (!(permissionItem instanceof OemItem)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    Object codes = JumpLauncher.vendorIntentMap;
-                    JumpLauncher.launchPermissionPage(context, ((OemItem) permissionItem).item, dialogs);
+                    launchVendorPage((OemItem) permissionItem);
                 }
                 return unit;
             default:
@@ -65,10 +77,18 @@
                     if (!(permissionItem instanceof OemItem)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    Object codes2 = JumpLauncher.vendorIntentMap;
-                    JumpLauncher.launchPermissionPage(context, ((OemItem) permissionItem).item, dialogs);
+                    launchVendorPage((OemItem) permissionItem);
                 }
                 return unit;
         }
     }
+
+    private void launchVendorPage(OemItem oemItem) {
+        JumpLauncher.launchPermissionPage(this.context, oemItem.item, this.dialogs);
+        // Only reached when the launch call returned, so a launch that throws is never signalled.
+        Callback onVendorPage = this.onVendorPage;
+        if (onVendorPage != null) {
+            onVendorPage.invoke();
+        }
+    }
 }
